The picture grid for composing a post keeps pictures in the order they were picked. The only way to change that order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new slot, and the rest of the grid should follow with the usual move animation. The trailing add tile must stay where it is: it cannot be dragged, and nothing can be dropped onto it. The screen that owns the list should hear about a finished reorder so it can react, for example by refreshing a preview.

Today the adapter can only append (through the add tile) and remove (through the delete button). Nothing in it moves an entry within `list`. Since the owning activity hands in its own `selectedMedia` through `setList`, the order the user picked in is the order that list keeps. It is probably also the order the post uses for its pictures. Users who picked in the wrong order have to delete and re-pick, and that is awkward on a grid of up to nine items.

RecyclerView already ships the right tool for this in the support library the file imports from: `ItemTouchHelper` in `android.support.v7.widget.helper`. It handles long-press detection, lifts and drags the view, and calls back when the dragged holder crosses another. That keeps the gesture code out of the adapter. The only new import is that class.

I want the adapter to own the rules, because only the adapter knows which position is the add tile. The layout for both view types is the same, so the activity cannot tell them apart from the views. So the adapter gets a small private `ItemTouchHelper.Callback` subclass and a public way to attach it to a RecyclerView. The activity has to make that call once after setting the adapter, so the method name is part of the surface. I add a matching detach that attaches the helper to null and drops it, so sorting can be switched off again.

The add tile sits at exactly `position == list.size()`, as `isShowAddItem` computes. Its view type is the camera type, so the callback can decide from `viewHolder.getItemViewType()` alone without comparing positions. `getMovementFlags` returns no flags for `TYPE_CAMERA`, so the tile never lifts. Media items get UP, DOWN, LEFT and RIGHT as drag flags, because this is a grid and not a column, and no swipe flags. Swiping to delete would clash with the explicit delete button, and `isItemViewSwipeEnabled` says false for the same reason.

Refusing to drag the tile is not enough. A picture must also never land on the tile's slot, or the tile would end up in the middle of the grid. `canDropOver` returns false when the target is the camera type, and `onMove` checks the same thing again. That way a target the helper still offers cannot slip through.

The move itself goes into a public `moveItem(fromPosition, toPosition)`. It removes the entry at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. I use remove plus insert rather than a swap because `notifyItemMoved` describes exactly that: one item leaves its slot, and everything between the two slots shifts by one. A swap would only match the animation when the two positions are adjacent. The helper usually reports adjacent steps, but in a grid it can jump a whole row at once. For example, moving from 0 to 3 with a row of three means the two must stay consistent. The method rejects negative positions, positions at or beyond `list.size()`, and equal positions, and returns false in those cases. That matters because `getAdapterPosition()` can return `NO_POSITION` while layout updates are pending, and because the add tile's position equals `list.size()`. So even a bad call cannot pull the tile's slot into the list. Making it public lets a caller reorder programmatically with the same guarantees.

Here is an example. Say the list holds A, B, C and `maxCount` is 9. Positions 0, 1 and 2 are pictures and position 3 is the add tile. Today there is no path from that state to B, C, A short of deleting A and picking it again. In the new version, a long press on A and a drag past C makes the helper call `onMove` with (0, 1), giving B, A, C, and then with (1, 2), giving B, C, A. Each step fires one `notifyItemMoved`. If the user keeps dragging toward position 3, `canDropOver` refuses the tile, so A stays at 2 and the tile stays at 3. A direct call to `moveItem(0, 3)` returns false because 3 is not below `list.size()`.

Moves do not rebind holders, so any per-item handler that captured a position at bind time would go stale after a drag. The delete handler and the item click handler both read `holder.getAdapterPosition()` at click time, and that value follows `notifyItemMoved`. So after the drag above, tapping delete on A removes index 2, which is now A, and the item click reports 2 for A. The delete comment only names earlier deletions as the reason for reading the position late, and the click comment gives no reason. I extend both comments to cover drag moves so they stay true.

For the owner of the list I add `OnOrderChangedListener` with `onOrderChanged(List<LocalMedia>)`, in the style of `OnAddPicListener`, plus a setter next to the other setters. It has to fire once per finished drag, not on every step, or a caller that rebuilds something would do it several times per gesture. The callback records the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it compares that against the holder's current adapter position and notifies only when both are valid and differ. Dragging A from 0 to 2 and back to 0 therefore reports nothing, which is correct because the order did not change. The recorded position resets to `NO_POSITION` afterwards.

The list handed to the listener is the adapter's own list, which is the very list the activity passed to `setList`. The activity's `selectedMedia` is therefore already in the new order when the listener runs. The listener is a signal, not a carrier of a copy. That matches how the add tile already hands out the same reference.

A little feedback makes the lifted item obvious. On drag start the item view scales to 1.1 and fades to 0.8 alpha. `clearView` puts scale and alpha back to 1 after calling super, which clears the helper's own translation. Because `clearView` runs for every end of a drag, including cancelled ones, no recycled holder keeps the lifted look.

Nothing changes for callers that never attach sorting. The helper field stays null, no touch handling is added, and `getItemCount`, the view types, `setList` and the existing listeners behave exactly as before. The activity keeps compiling with its current calls. The check that position 8 holds the add tile when eight pictures are chosen still holds, because a move never changes `list.size()` and `moveItem` never touches the tile's position. Sorting works the same at any `maxCount`, including a full grid of nine where no tile is shown.

Tests should pin down four things. First, `moveItem` produces the expected order and returns true for valid positions, for example 0 to 2 on A, B, C giving B, C, A. It returns false and leaves the list unchanged for `NO_POSITION`, for a position equal to `list.size()`, and for equal positions. Second, the callback's movement flags are zero for the add tile and non-zero for a picture, and `canDropOver` rejects a camera-type target. Third, after a drag the delete tap on the moved item removes that item and not its old neighbour. Fourth, the order listener fires exactly once for a drag that ends in a new slot and not at all for one that ends where it started.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
     private int maxCount = 9;
     private Context context;
     protected OnPicClickListener itemClickListener;
+    /**
+     * Told once per finished drag that changed the order of the list.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Drives long-press drag sorting while attached; null while sorting is off.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public PostPicAdapter(Context context, OnAddPicListener listener) {
         this.context = context;
@@ -71,6 +80,31 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns on long-press drag sorting of the media items in the given RecyclerView. The add tile
+     * can neither be dragged nor be dropped onto, so it always stays at the end.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag sorting off again for whichever RecyclerView it was attached to.
+     */
+    public void detachDragSort() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    public void setOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -96,6 +130,23 @@
         // list.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition and animates the move. Returns false and
+     * changes nothing when either position is not a media item, such as the add tile, or when
+     * both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 
@@ -123,8 +174,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, because earlier deletions shift
-                    // positions after this item was bound.
+                    // The position is read at click time, because earlier deletions and drag
+                    // moves shift positions after this item was bound.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         list.remove(position);
@@ -199,7 +250,7 @@
             //设置监听
             if (itemClickListener != null) {
                 // Only attached when a listener is set at bind time. It reports the adapter
-                // position at click time.
+                // position at click time, so it stays right after drag moves.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -239,4 +290,87 @@
     public interface OnAddPicListener {
         void onAddPic(List<LocalMedia> mList);
     }
+
+    /**
+     * Receives the adapter's own list after a drag has put it in a new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<LocalMedia> mList);
+    }
+
+    /**
+     * Long-press drag sorting for media items. The add tile is never lifted and never a target.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // Adapter position where the current drag started, or NO_POSITION while idle.
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; items are removed through the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition
+                    && orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(list);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
